The last part of the share test is meant to prove that sharing a second prescription takes a fresh screenshot. Today it cannot reliably prove that. Waiting for the share grid on the second detail screen can return the grid left over from the first share. Tapping that grid shares the first prescription again.

The picture kept from the first share is also held only by reference. If the share manager reuses that bitmap, the "differs from the first" comparison may check a picture against itself.

The test should always tap the grid of the screen that was shared. It should compare two independent pictures. It should also confirm that the first Sina share reports the first title and leaves its picture in the screenshot file.

The helper that opens the share grid taps `share_container` on the given detail screen. It then waits until `ShadowDialog.getLatestDialog()` returns a dialog that contains `cross_button_image`. On the first call no dialog exists yet, so the wait really waits for the grid. On the second call, for the other detail screen, the grid from the first share is still the latest dialog Robolectric knows of. It still contains its cross button, so the condition may already be true before the new grid has been shown. The comment says the grid appears asynchronously, so this is a real race and not a theoretical one.

Here is what that race does in the test body. The second share runs `shareGrid(other)` and clicks child 2 of its first row, which is the Sina target. If the old grid is returned, the click shares the first prescription. The toast then reads "SINA: " followed by the first title, while the assertion expects the title of result 1. The test fails depending on timing. In a worse case it hides what it is meant to check.

The fix has to happen in the helper itself. Before tapping, I read the current latest dialog into a local. The wait condition then also requires the latest dialog to be a different object. On the first call `previous` is null, so the behaviour there is unchanged. On the second call `previous` is the first grid, and the wait now holds until the new grid is shown.

One alternative is to dismiss the first grid before opening the second. That would not help, because a dismissed dialog can still be the latest dialog. Comparing identity is the direct statement of what the helper means. I also assert that the grid found is showing. It is a cheap way to make sure the dialog we tap is live.

In the test body I add an `assertNotSame` between the first sheet and the second one. It pins down the intent: the second screen gets its own grid. This needs a new static import next to `assertEquals` and `assertTrue`.

The second weakness is the kept picture. `sinaPicture()` reads `sinaContent.image.bitmap` by reflection and returns that object directly. The test stores it as `first` and later asserts `!sinaPicture().sameAs(first)`. The manager probably keeps one content object and replaces its image on each share. If it draws into or reuses the same Bitmap, `first` and the new picture are the same object. `sameAs` is then true, and the test fails even when a fresh screenshot was taken. If the old bitmap were recycled instead, comparing against it could probably throw.

The comment "Keeps the picture of the first share" promises a snapshot that a reference does not give. So `sinaPicture()` now returns `bitmap.copy(bitmap.getConfig(), false)`. Every caller then holds its own immutable picture. This is better than copying only at the spot where `first` is kept. The later comparisons also read the picture after possible further work, and one rule for all calls is simpler to trust. Under native graphics the copy holds real pixels, so `sameAs` compares content.

While tightening this I notice two checks that the final comparison silently relies on. The first is that results 0 and 1 have different titles. The Sina toast assertion for the second share only tells the two shares apart if the titles differ. So I read the second title next to the first one, right after opening the first detail screen, and assert that they differ. The final toast check then uses that variable, and it keeps checking the same text it checks today.

The second is that the first Sina share is never checked at all. Today the test clicks it and immediately keeps the picture. I assert that its toast starts with "SINA: " and the first title. I also assert that the kept picture equals what `BitmapFactory.decodeFile(shot.getPath())` decodes at that moment. The final comment already says the screenshot path is reused and that after the second share the file holds the new picture. The first share should equally leave its own picture there. That makes the "differs" check meaningful in both directions: the file followed the first share, then followed the second.

Here is an example with the query 芦根. Suppose the second grid shows a moment after the tap. Under the present lines, `shareGrid(other)` returns the first grid at once. The Sina click yields a toast for result 0's title, and the assertion against result 1's title fails. Under the new lines, the wait skips the first grid because it is `previous`. It returns once the new grid is showing, and the toast carries result 1's title.

A second example: suppose the manager draws the second screenshot into the bitmap object it already holds. Today `first` is that same object, so `!sinaPicture().sameAs(first)` is false. With copies, `first` still holds the first screenshot's pixels. The new copy holds the second one, so the comparison is true exactly when a fresh screenshot was taken.

Nothing is loosened. Every existing assertion stays, including the row counts, the WEIXIN toast, the chooser action, type, text and stream checks, and both final comparisons. The class header comment stays accurate. I update the helper comments so they describe the stale-dialog rule and the copy.

@@ -8,6 +8,7 @@
 package com.miridor.folkprescription.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,20 +39,30 @@
 	/** Taps share on a detail screen and returns the rows of the target grid once it shows. */
 	private static ViewGroup shareGrid(FolkContentDetailActivity detail) {
 		// The grid appears asynchronously, so its dialog is awaited until the cross button is
-		// present.
+		// present. The grid of an earlier share stays the latest dialog until the new one shows,
+		// and it has a cross button too, so only a dialog other than the one that was latest
+		// before the tap counts.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		detail.findViewById(R.id.share_container).performClick();
 		Dialog[] grid = new Dialog[1];
-		waitFor(() -> (grid[0] = ShadowDialog.getLatestDialog()) != null && grid[0].findViewById(R.id.cross_button_image) != null);
+		waitFor(() -> (grid[0] = ShadowDialog.getLatestDialog()) != null && grid[0] != previous && grid[0].findViewById(R.id.cross_button_image) != null);
+		assertTrue(grid[0].isShowing());
 		// The first child of the dialog's content view holds one child view per grid row.
 		return (ViewGroup) ((ViewGroup) grid[0].findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** The picture that the last share to Sina Weibo carries. */
+	/**
+	 * A copy of the picture that the last share to Sina Weibo carries, so that a later share
+	 * cannot change a picture that was kept earlier.
+	 */
 	private static Bitmap sinaPicture() {
 		// ShareManager.getInstance(null) returns the shared instance, whose private sinaContent
 		// field holds the image of the last share.
 		Object content = ReflectionHelpers.getField(ShareManager.getInstance(null), "sinaContent");
-		return ReflectionHelpers.getField(ReflectionHelpers.getField(content, "image"), "bitmap");
+		Bitmap bitmap = ReflectionHelpers.getField(ReflectionHelpers.getField(content, "image"), "bitmap");
+		// A later share may draw into or recycle the bitmap it held before, so the caller gets
+		// its own copy of the pixels.
+		return bitmap.copy(bitmap.getConfig(), false);
 	}
 
 	@Test
@@ -67,6 +78,9 @@
 		tapRow(results, 0);
 		FolkContentDetailActivity detail = open(FolkContentDetailActivity.class, started(search));
 		String title = ((Respiratory) results.getItemAtPosition(0)).getTitle();
+		// The two shares are told apart by their titles, so the two results must differ.
+		String otherTitle = ((Respiratory) results.getItemAtPosition(1)).getTitle();
+		assertTrue(!otherTitle.equals(title));
 
 		ViewGroup sheet = shareGrid(detail);
 		// Two rows, the first with four targets.
@@ -89,12 +103,18 @@
 
 		// A second prescription shared to the same screenshot target carries its own screenshot.
 		firstRow.getChildAt(2).performClick();
-		// Keeps the picture of the first share so it can be compared with the second.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("SINA: " + title));
+		// Keeps a copy of the picture of the first share so it can be compared with the second.
+		// At this point the reused screenshot file holds that picture.
 		Bitmap first = sinaPicture();
+		assertTrue(first.sameAs(BitmapFactory.decodeFile(shot.getPath())));
 		tapRow(results, 1);
 		FolkContentDetailActivity other = open(FolkContentDetailActivity.class, started(search));
-		((ViewGroup) shareGrid(other).getChildAt(0)).getChildAt(2).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("SINA: " + ((Respiratory) results.getItemAtPosition(1)).getTitle()));
+		ViewGroup otherSheet = shareGrid(other);
+		// The second screen gets a grid of its own, not the one left from the first share.
+		assertNotSame(sheet, otherSheet);
+		((ViewGroup) otherSheet.getChildAt(0)).getChildAt(2).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("SINA: " + otherTitle));
 		// The screenshot path is reused. After the second share, the file holds the new picture,
 		// which differs from the first.
 		assertTrue(sinaPicture().sameAs(BitmapFactory.decodeFile(shot.getPath())));
